The six queries that list or count unsaved notes each spell out the same WHERE condition in their own long SQL string. If the rule for what counts as an unsaved note ever changes, it has to be corrected six times, and a missed copy would make a list and its count disagree without any compile error. Please make that rule, its folder-restricted form and the two sort orders each exist in one place that all six queries draw on. Method signatures and the rows, counts and ordering that callers get must stay exactly as they are.

The DAO has six queries for unsaved notes: four return lists and two return counts. Every one of them contains the same four conditions, namely a LIKE on tempNoteId, a match on userId, the NULLIF test on realNoteId and a match on deleteFlag. Three of them also match tempFolderId. The only other differences are the selected columns and the sort order.

Nothing ties these copies together. Room checks each SQL string at compile time for syntax, column names and parameters, but it does not know that a count is supposed to describe a list. If someone altered the realNoteId test in five strings and overlooked the sixth, the build would still pass. The visible result would be a folder badge that shows a different number from the rows underneath it, which is a hard mistake to trace back to one string.

The copies have already drifted in harmless ways. observeUnsavedCountInFolder puts the tempFolderId condition first, while the two folder list queries put it after the LIKE. observeUnsavedNotesByName has two spaces before ORDER BY, and observeUnsavedCount ends in a stray space. None of this affects results, but a reader who wants to confirm that two queries share a filter has to compare long single-line strings character by character.

The repository relies on that agreement. It calls observeUnsavedNotesInFolderByName and observeUnsavedNotesInFolder for the lists and observeUnsavedCountInFolder for the number, always with "tempNoteId-" as the first argument. It probably shows the two side by side, so the shared filter is a real contract between these methods and not a coincidence of wording.

My plan is to express the filter as a compile-time constant and build the query strings from it. Annotation arguments in Kotlin must be constant expressions, and a const val qualifies, as does a concatenation or a string template made only of const values. Room therefore receives a complete SQL string for each method and keeps validating it at build time. The constants can be private to the file, because they are fragments of these queries and no caller has any use for them.

I want four constants. UNSAVED_NOTE_FILTER holds the four common conditions. UNSAVED_NOTE_IN_FOLDER_FILTER is the tempFolderId match followed by UNSAVED_NOTE_FILTER, so the folder variant cannot diverge from the general one. ORDER_BY_NAME and ORDER_BY_NEWEST hold the two sort orders, each of which is used by one list across folders and one list inside a folder. The SELECT part stays in each annotation, so it remains obvious at the method whether it returns rows or a count.

Another approach would be one @RawQuery method with the SQL assembled at run time. That would remove the repetition too, but it would give up Room's compile-time check of the SQL, and it would require naming the observed entities by hand for LiveData to refresh. A database view is also possible, but it would have to be registered on the database and would change the schema, which is far too much for a change that should be invisible. Folding the list methods into one with an optional folder argument would change the interface that the repository calls and that TempNoteDaoImpl implements.

Take observeUnsavedNotesInFolderByName("tempNoteId-", "f1", "u1", false), with two rows in folder f1 for user u1, both with deleteFlag 0. The row "tempNoteId-1" has an empty realNoteId and the row "tempNoteId-2" has realNoteId "r9". Today the LIKE accepts both ids, NULLIF turns the empty string into NULL so the first row passes, and "r9" is not NULL so the second row fails. The list holds only "tempNoteId-1". Under the new string the same conditions are joined by AND, only with tempFolderId = :folderId at the front, so the list again holds only "tempNoteId-1".

For the same two rows, observeUnsavedCountInFolder("tempNoteId-", "u1", "f1", false) gives 1 today and gives 1 afterwards. Its condition order does not even move, because the new folder filter begins with the tempFolderId match, just as this query already does. The agreement between the list and the count now follows from both annotations using UNSAVED_NOTE_IN_FOLDER_FILTER, whereas before it depended on two strings having been typed alike.

Moving tempFolderId to the front of the two list queries is safe because all the conditions are joined by AND, and the LIKE expression keeps its parentheses. Room binds by parameter name, so the order in which the placeholders occur in the SQL does not matter to callers. Rows with equal tempNoteName or equal tempCreatedDate have no defined order among themselves today, and the new strings do not define one either. The separators need care: each joined piece after the first carries its leading space, otherwise tempNote and WHERE would run together, although Room would reject such SQL during the build.

The parameter names become part of the agreement. A method that uses UNSAVED_NOTE_FILTER must have parameters called tempNoteIdPrefix, userId and deletedFlag, and the folder version needs folderId as well. All six methods already use exactly these names, so no signature has to change, and observeUnsavedCountInFolder keeps userId ahead of folderId. TempNoteDaoImpl still compiles, since the interface gains no member. If that class holds its own copies of the SQL, they would still give the same results, but that still has to be checked.

The comments should follow the code. The explanation of the LIKE wildcards, of NULLIF and of the Boolean binding currently sits on observeUnsavedNotesByName, although it applies to all six queries. It belongs on UNSAVED_NOTE_FILTER, next to the conditions it describes, together with the parameter names the filter needs. observeUnsavedNotesByName then needs only a short description that points there, and the two folder lists, which have no comment today, can say which list they narrow. I keep the match anywhere in tempNoteId even though the parameter is called a prefix, because changing it could alter which rows are returned.

A test should pin the behaviour with an in-memory database. It should insert rows that each fail exactly one condition, such as a wrong user, another folder, a filled realNoteId or the opposite deleteFlag, plus matching rows with a NULL and with an empty realNoteId. It should then check that each count equals the size of its corresponding lists, for deletedFlag both true and false, and that the lists come back by ascending name or by newest tempCreatedDate. An id such as "a_tmp" queried with "tmp" is worth including, so that the match anywhere in the id is recorded as intended.

@@ -15,6 +15,34 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.naver.clova.minute.database.data.TempNote
+
+/**
+ * WHERE condition shared by every unsaved-note query of [TempNoteDao], lists and counts alike, so
+ * that a count always describes the same rows as its list.
+ *
+ * The LIKE wraps the argument in % on both sides, so it matches anywhere in tempNoteId: "tmp"
+ * matches both "tmp_1" and "a_tmp", and an empty argument matches every non-null id. NULLIF turns
+ * '' into NULL, so a realNoteId of NULL or '' both pass. Room binds the Boolean as 1 or 0.
+ *
+ * A method using it must declare the parameters tempNoteIdPrefix, userId and deletedFlag.
+ */
+private const val UNSAVED_NOTE_FILTER =
+    "(tempNoteId LIKE '%' || :tempNoteIdPrefix || '%')" +
+        " AND userId = :userId" +
+        " AND NULLIF(realNoteId, '') IS NULL" +
+        " AND deleteFlag = :deletedFlag"
+
+/**
+ * [UNSAVED_NOTE_FILTER] narrowed to one folder. A method using it must also declare folderId.
+ */
+private const val UNSAVED_NOTE_IN_FOLDER_FILTER =
+    "tempFolderId = :folderId AND $UNSAVED_NOTE_FILTER"
+
+/**
+ * Sort orders of the unsaved-note lists, the same with and without a folder.
+ */
+private const val ORDER_BY_NAME = "ORDER BY tempNoteName ASC"
+private const val ORDER_BY_NEWEST = "ORDER BY tempCreatedDate DESC"
 
 /**
  * 임시 노트(tempNote) 테이블 DAO.
@@ -41,21 +69,34 @@
     fun purgeDeletedNotes(): Int
 
     /**
-     * The LIKE wraps the argument in % on both sides, so it matches anywhere in tempNoteId: "tmp"
-     * matches both "tmp_1" and "a_tmp", and an empty argument matches every non-null id. NULLIF
-     * turns '' into NULL, so a realNoteId of NULL or '' both pass. Room binds the Boolean as 1 or
-     * 0.
+     * Lists the user's unsaved notes of every folder by name; see [UNSAVED_NOTE_FILTER] for what
+     * the arguments match.
      */
-    @Query("SELECT * FROM tempNote WHERE (tempNoteId LIKE '%' || :tempNoteIdPrefix || '%') AND userId = :userId AND NULLIF(realNoteId, '') IS NULL AND deleteFlag = :deletedFlag  ORDER BY tempNoteName ASC")
+    @Query(
+        "SELECT * FROM tempNote" +
+            " WHERE $UNSAVED_NOTE_FILTER" +
+            " $ORDER_BY_NAME"
+    )
     fun observeUnsavedNotesByName(tempNoteIdPrefix: String, userId: String, deletedFlag: Boolean): LiveData<List<TempNote>>
 
     /**
      * Same filter as observeUnsavedNotesByName, with the newest tempCreatedDate first.
      */
-    @Query("SELECT * FROM tempNote WHERE (tempNoteId LIKE '%' || :tempNoteIdPrefix || '%') AND userId = :userId AND NULLIF(realNoteId, '') IS NULL AND deleteFlag = :deletedFlag ORDER BY tempCreatedDate DESC")
+    @Query(
+        "SELECT * FROM tempNote" +
+            " WHERE $UNSAVED_NOTE_FILTER" +
+            " $ORDER_BY_NEWEST"
+    )
     fun observeUnsavedNotesByPrefix(tempNoteIdPrefix: String, userId: String, deletedFlag: Boolean): LiveData<List<TempNote>>
 
-    @Query("SELECT * FROM tempNote WHERE (tempNoteId LIKE '%' || :tempNoteIdPrefix || '%') AND tempFolderId = :folderId AND userId = :userId AND NULLIF(realNoteId, '') IS NULL AND deleteFlag = :deletedFlag ORDER BY tempNoteName ASC")
+    /**
+     * The rows of observeUnsavedNotesByName that lie in the given folder, in the same order.
+     */
+    @Query(
+        "SELECT * FROM tempNote" +
+            " WHERE $UNSAVED_NOTE_IN_FOLDER_FILTER" +
+            " $ORDER_BY_NAME"
+    )
     fun observeUnsavedNotesInFolderByName(
         tempNoteIdPrefix: String,
         folderId: String,
@@ -63,7 +104,14 @@
         deletedFlag: Boolean
     ): LiveData<List<TempNote>>
 
-    @Query("SELECT * FROM tempNote WHERE (tempNoteId LIKE '%' || :tempNoteIdPrefix || '%') AND tempFolderId = :folderId AND userId = :userId AND NULLIF(realNoteId, '') IS NULL AND deleteFlag = :deletedFlag ORDER BY tempCreatedDate DESC")
+    /**
+     * The rows of observeUnsavedNotesByPrefix that lie in the given folder, in the same order.
+     */
+    @Query(
+        "SELECT * FROM tempNote" +
+            " WHERE $UNSAVED_NOTE_IN_FOLDER_FILTER" +
+            " $ORDER_BY_NEWEST"
+    )
     fun observeUnsavedNotesInFolder(
         tempNoteIdPrefix: String,
         folderId: String,
@@ -75,7 +123,10 @@
      * Takes userId before folderId, the reverse of the two folder list queries; both are Strings,
      * so a swapped call still compiles.
      */
-    @Query("SELECT COUNT(*) FROM tempNote WHERE tempFolderId = :folderId AND (tempNoteId LIKE '%' || :tempNoteIdPrefix || '%') AND userId = :userId AND NULLIF(realNoteId, '') IS NULL AND deleteFlag = :deletedFlag")
+    @Query(
+        "SELECT COUNT(*) FROM tempNote" +
+            " WHERE $UNSAVED_NOTE_IN_FOLDER_FILTER"
+    )
     fun observeUnsavedCountInFolder(
         tempNoteIdPrefix: String,
         userId: String,
@@ -114,7 +165,10 @@
     /**
      * Counts the rows that observeUnsavedNotesByName lists, across every folder.
      */
-    @Query("SELECT COUNT(*) FROM tempNote WHERE (tempNoteId LIKE '%' || :tempNoteIdPrefix || '%') AND userId = :userId AND NULLIF(realNoteId, '') IS NULL AND deleteFlag = :deletedFlag ")
+    @Query(
+        "SELECT COUNT(*) FROM tempNote" +
+            " WHERE $UNSAVED_NOTE_FILTER"
+    )
     fun observeUnsavedCount(tempNoteIdPrefix: String, userId: String, deletedFlag: Boolean): LiveData<Int>
     
     /**
